The search history test checks what the list shows only once, right after the first launch. After an entry is re-run, it checks storage for the new order but never checks what the reopened search screen lists. So the screen could show a stale or wrongly ordered history while every assertion still passes. Nothing covers re-running the entry that is already newest either. It should keep the order and add no copy. I want the reopened list checked against the expected order, and a case for re-running the newest entry. Checking what the user sees should also be easy to repeat wherever the list is shown.

The first test runs in two phases. It stores three entries and opens search. It waits for row 3 to bind, collects the visible texts, drops the clear-all label and compares the rest with the header followed by the entries, newest first. It then taps row 3, the oldest entry, and checks the search box and storage through history(). After that it opens search again from home to get list2. The only checks on list2 are the item count after a removal and the missing adapter after clearing. Nothing confirms that list2 first showed "ed sheeran" moved to the top.

That leaves a real gap. history() reads DbEngine directly, so it proves storage was reordered. It says nothing about whether the reopened screen reads that storage afresh. The comment before opening search again claims the list is "header, then the three entries", but no assertion backs it.

The visible-text check is four lines of procedure. Wait for the last row, collect the texts, remove the clear-all string, compare against the header plus the entries. Copying that block to every place the list needs checking would be noisy. So I am pulling it into one instance helper, assertListed, which takes the list and the expected entries in order. The header sits at row 0, so the last entry sits at the row equal to the number of entries. The helper waits on rowView at that position with item_search_history_txt, as the inline code does with 3. It must be an instance method, not static like history(), because it uses mApp. The "Search history" literal moves into it unchanged.

The first check in the existing test becomes a single call with "amber vale", "bruno mars", "ed sheeran". It waits on the same row and compares the same list, so the check is unchanged. Right after list2 is obtained, I add a call expecting "ed sheeran", "amber vale", "bruno mars". This follows from storage after the rerun. It also makes the next step clearer: row 2 is "amber vale". Removing it leaves "ed sheeran" and "bruno mars", which matches the storage assert that already follows. I will name that entry in the row 2 comment.

The second gap is the rerun of the newest entry. The first test shows that re-running the oldest entry moves it to the front without a duplicate, since storage ends with exactly three texts. It never shows what happens when the tapped entry is already in front. A broken implementation could append a second copy, or shuffle the order while removing and re-adding. I am adding a test that stores the same three entries, opens search and checks the list with the helper. It then taps row 1, which holds "amber vale". It expects "amber vale" in search_input_et and storage still reading "amber vale", "bruno mars", "ed sheeran". It reopens search from home and checks that the fresh list shows the same three entries in the same order.

Here is what the reopened list gives today and with the change, after tapping row 3 in the first test. Today nothing about its contents is checked, so a list showing "amber vale", "bruno mars", "ed sheeran" would still pass until the removal step. With the helper, that list fails at once, because the expected list is "Search history", "ed sheeran", "amber vale", "bruno mars". In the new test, tapping row 1 should leave history() equal to "amber vale", "bruno mars", "ed sheeran". If the implementation added a duplicate, history() would have four texts and the assert would fail.

Some edge cases need care. The helper is never called with zero entries. With zero, it would wait on row 0, which is the header, and that case is covered by the null-adapter asserts instead. The new test reuses the launch and open pattern already in the file, with launch, opened, tapRow and the home_search click. I add no new imports: ArrayList, Arrays, List, RecyclerView and EditText are already imported. No check is loosened, and the comparison in the first test stays word for word the same.

@@ -42,6 +42,22 @@
         return texts;
     }
 
+    /**
+     * Waits until the last history row is bound, then checks the list shows the header followed
+     * by the given entries in order. The clear-all label is dropped, so the check covers only the
+     * header and the entries.
+     */
+    private void assertListed(RecyclerView list, String... entries) throws Exception {
+        // The header takes row 0, so the last entry sits at the row equal to the entry count.
+        rowView(list, entries.length, R.id.item_search_history_txt);
+        List<String> texts = visibleTexts(list);
+        texts.remove(mApp.getString(R.string.clear_all));
+        List<String> expected = new ArrayList<>();
+        expected.add("Search history");
+        expected.addAll(Arrays.asList(entries));
+        assertEquals(expected, texts);
+    }
+
     @Test
     public void historyIsListedRerunRemovedAndCleared() throws Exception {
         // Three entries are stored oldest first, so the list should show them in reverse.
@@ -52,12 +68,7 @@
         main.findViewById(R.id.home_search).performClick();
         SearchActivity search = opened(SearchActivity.class);
         RecyclerView list = search.findViewById(R.id.search_content_rv);
-        // Position 3 is the last entry after the header; waiting for it means every row is bound.
-        rowView(list, 3, R.id.item_search_history_txt);
-        List<String> texts = visibleTexts(list);
-        // The clear-all label is dropped, so the check covers only the header and the entries.
-        texts.remove(mApp.getString(R.string.clear_all));
-        assertEquals(Arrays.asList("Search history", "amber vale", "bruno mars", "ed sheeran"), texts);
+        assertListed(list, "amber vale", "bruno mars", "ed sheeran");
 
         RecyclerView.Adapter<?> historyList = list.getAdapter();
         // Row 3 holds the oldest entry; rerunning it puts its text in the box and moves it to the
@@ -74,7 +85,9 @@
         main.findViewById(R.id.home_search).performClick();
         search = opened(SearchActivity.class);
         RecyclerView list2 = search.findViewById(R.id.search_content_rv);
-        // Row 2 is the second entry; removing it leaves the other two in storage.
+        // The fresh list shows the rerun entry first, matching storage.
+        assertListed(list2, "ed sheeran", "amber vale", "bruno mars");
+        // Row 2 is the second entry, amber vale; removing it leaves the other two in storage.
         rowView(list2, 2, R.id.item_search_history_remove).performClick();
         assertEquals(Arrays.asList("ed sheeran", "bruno mars"), history());
         // The header plus the two remaining entries.
@@ -98,4 +111,25 @@
         assertEquals(Arrays.asList(), history());
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void rerunningTheNewestEntryKeepsTheOrder() throws Exception {
+        for (String text : new String[]{"ed sheeran", "bruno mars", "amber vale"}) {
+            DbEngine.get().addToSearchHistory(text);
+        }
+        Activity main = launch();
+        main.findViewById(R.id.home_search).performClick();
+        SearchActivity search = opened(SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.search_content_rv);
+        assertListed(list, "amber vale", "bruno mars", "ed sheeran");
+        // Row 1 already holds the newest entry; rerunning it fills the box but leaves the order
+        // as it was, with no second copy.
+        tapRow(list, 1);
+        assertEquals("amber vale", ((EditText) search.findViewById(R.id.search_input_et)).getText().toString());
+        assertEquals(Arrays.asList("amber vale", "bruno mars", "ed sheeran"), history());
+
+        main.findViewById(R.id.home_search).performClick();
+        RecyclerView list2 = opened(SearchActivity.class).findViewById(R.id.search_content_rv);
+        assertListed(list2, "amber vale", "bruno mars", "ed sheeran");
+    }
 }
